DefaultToolbar has no room for a screen action. It shows a back button and a centered title, and it keeps 56 dp free at the end of the bar only to hold the title in the middle. A screen that still uses this deprecated toolbar and needs one action, such as search or share, has to overlay it by hand or build its own bar. Let callers supply one optional action of their own in that free end area. The title must stay centered, existing calls must compile and look as they do now, and the toolbar must remain deprecated.

DefaultToolbar takes a modifier, resource ids for the back icon, its accessibility text and the title, and an onBackClick callback. None of these lets a caller put anything at the end of the bar. The layout nevertheless sets that space aside, because the title has a horizontal padding of 56 dp on both sides. The start padding clears the back button, while the end padding exists only for symmetry. The gap is therefore in the function's interface, not in its geometry.

The bar is already the right shape for one action. On a bar 360 dp wide, the title can use at most 248 dp, from 56 dp to 304 dp, and the strip from 304 dp to 360 dp is always empty. If I place a 56 dp square against the end edge, it covers exactly that strip. The title keeps its 248 dp and its center at 180 dp. A 40 dp button centered in the square would run from 312 dp to 352 dp, which leaves 8 dp to the edge of the bar.

I want the action to be a composable slot rather than another set of resource ids. The back button is configured through ids and a callback, so the same pattern would be possible here: an icon id, an accessibility text id and a click callback. That would add three parameters that only make sense together, and it could not express a disabled button, a badge or a text action. A single slot leaves those choices to the screen. The price is that the screen has to provide the content description and the click handling itself, so the documentation of the new function should say so.

The awkward part is the signature. The simplest idea is a defaulted action parameter on the existing function, but neither position for it is safe. If it comes before onBackClick, a call that passes all five arguments by position hands its click callback to the action and no longer compiles. If it comes last, a call that writes onBackClick as a trailing lambda gives that lambda to the action instead and no longer compiles either. Both call styles are legal today, so I leave the current parameter list alone.

An overload with a required action avoids both problems. A call such as DefaultToolbar(titleRes = id) { goBack() } supplies no action, so it can only resolve to the existing function. If the action had a default value in the overload, that same call would fit both functions and could become ambiguous, which is why it must stay required. I keep onBackClick last in the overload as well, so the trailing lambda means the same thing in both. The two defaults for the back icon and its text are repeated there, so that callers who adopt the action need not start passing them.

The drawing code should exist only once. The overload can own the Surface and everything inside it, and the existing function can forward its arguments with an empty action. For old callers the only difference in the layout is then an empty 56 dp Box at the end. It draws nothing and has no click handling, so the bar looks as before and touches there behave as before. In the forwarding call I pass every argument by name, because iconRes, contentDescriptionRes and titleRes are all Int and could be swapped without a compiler error.

Both functions carry the same deprecation message, since the action is meant to help screens that have not yet moved to the replacement, not to make this toolbar current again. The existing function then calls a deprecated one, which may produce a compiler warning, so I suppress DEPRECATION on that forwarding function only.

The number 56 now has to agree in three places: the bar height, the title padding and the side of the action square. If someone later changed only the padding, a long title could run under the action. One private constant ties the three together. The comment on the title also needs rewording, because the end padding now protects the action as well as the symmetry. Aligning the square with Alignment.CenterEnd means it follows the layout direction and sits on the left in a right-to-left layout. Content larger than the square is measured with at most 56 dp in each direction, so a wide row of several actions will not fit, and the documentation should promise one action only.

A Compose UI test should pin down a few things. With an action supplied, clicking it should invoke only its own callback, and clicking the back button should invoke only onBackClick. The title's center should match the bar's center both with and without an action, including with a title long enough to fill its width. A call without an action, once with a trailing lambda and once with five positional arguments, should be part of the test source, so that a later signature change that breaks either style fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Draws a white app bar 56 dp high, with a back icon button at the start and a centered title. The
  * icon, its accessibility text and the title all come from resource ids, and tapping the button
- * calls onBackClick. The function is marked deprecated.
+ * calls onBackClick. A second overload also draws one action supplied by the caller at the end of
+ * the bar, in the space that otherwise stays empty. Both functions are marked deprecated.
  */
 package ru.prinelin.app.presentation.compose.uikit.widgets.toolbars
 
@@ -30,6 +31,10 @@
 import ru.prinelin.app.R
 import ru.prinelin.app.presentation.compose.uikit.common.body1S
 
+// Height of the bar, and also the width kept free for the buttons on each side of the title.
+private val ToolbarHeight = 56.dp
+
+@Suppress("DEPRECATION")
 @Deprecated("Use PrinelinTopBar.kt")
 @Composable
 fun DefaultToolbar(
@@ -39,6 +44,32 @@
     @StringRes titleRes: Int,
     onBackClick: () -> Unit,
 ) {
+    DefaultToolbar(
+        modifier = modifier,
+        iconRes = iconRes,
+        contentDescriptionRes = contentDescriptionRes,
+        titleRes = titleRes,
+        action = {},
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Toolbar with one [action] at the end of the bar, centered in a 56 dp square. The caller provides
+ * the action's click handling and accessibility text.
+ *
+ * [action] has no default value, so that calls without it always resolve to the other overload.
+ */
+@Deprecated("Use PrinelinTopBar.kt")
+@Composable
+fun DefaultToolbar(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.ic_arrow_back_24px,
+    @StringRes contentDescriptionRes: Int = R.string.a11y_back,
+    @StringRes titleRes: Int,
+    action: @Composable () -> Unit,
+    onBackClick: () -> Unit,
+) {
     // The 1 dp bottom padding insets the elevated surface inside the caller's bounds.
     Surface(
         modifier = modifier.padding(bottom = 1.dp),
@@ -46,7 +77,7 @@
     ) {
         Box(
             modifier = Modifier
-                .height(56.dp)
+                .height(ToolbarHeight)
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.white))
         ) {
@@ -68,15 +99,24 @@
                     tint = Color.Unspecified
                 )
             }
-            // The 56 dp padding on both sides keeps the centered title clear of the 56 dp icon
-            // area and keeps it symmetric, so the title stays centered in the bar.
+            // The padding on both sides keeps the title clear of the back button and the action.
+            // It is the same with and without an action, so the title stays centered in the bar.
             Text(
                 modifier = Modifier
-                    .padding(horizontal = 56.dp, vertical = 0.dp)
+                    .padding(horizontal = ToolbarHeight, vertical = 0.dp)
                     .align(Alignment.Center),
                 text = stringResource(id = titleRes),
                 style = body1S(R.color.black)
             )
+            // The square fills exactly the end padding of the title, so the two never overlap.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(ToolbarHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                action()
+            }
         }
     }
 }
